The daily forecast picks one entry per later day by skipping everything before midday, and that hour is fixed in the service. An app that wants its daily outlook to reflect the morning or the evening cannot ask for it. Let whoever constructs WeatherForecastServiceImpl optionally pass, after the date provider, the hour of the day (0 to 23) from which an entry may represent its day. Any other hour should be refused with an IllegalArgumentException. Constructing the service with only a date provider must keep giving the midday-based results it gives today.

The rule for choosing a day's representative sits in the third branch of the nextDaysForecast loop. It takes midnight of the entry's own date, adds a literal 12 hours, and passes over the entry if it lies before that moment. The first entry of a later day that survives is added, and nextForecastDate moves to its date, so the same-day branch rejects everything else on that day. The 12 is therefore the only thing in the loop that decides which part of the day the outlook describes, and nothing outside the method can influence it.

The class already receives its one collaborator through the constructor, so that is the natural home for the choice. I want a second constructor taking the date provider and an int hour, with the existing one delegating to it with a default of 12. An extra parameter on nextDaysForecast would be the other route, but that method carries @Override, so the interface and its callers would have to move too. The hour is also a property of how an app presents its outlook, not something that differs from one list to the next, which again favours fixing it at construction.

Take a current time of Monday 09:00 and a list with entries on Tuesday at 07:00, 13:00 and 19:00, then Wednesday at the same three times. Today the 07:00 entries fall before midday and are passed over, so the result is Tuesday 13:00 and Wednesday 13:00. With an hour of 18, the 07:00 and 13:00 entries are both passed over and the result becomes Tuesday 19:00 and Wednesday 19:00. With an hour of 0 no entry precedes its own midnight, so each day is represented by its 07:00 entry. With the default, the computation receives the same 12 as before and the outcome is identical.

The tail step deserves a thought, because a later hour makes it matter more often. When the list has more than one entry, its last entry is appended if its day differs from nextForecastDate. Suppose Wednesday only has 07:00 and 13:00 and the hour is 18: the loop keeps Tuesday 19:00 and nothing for Wednesday, then the tail adds Wednesday 13:00. That is the sensible outcome for a forecast whose final day is cut short, so I leave the logic alone. The comment there speaks of a midday test, though, and that wording would no longer hold, so it has to describe the configured hour instead. The class header mentions midday too and needs the same care.

A day in the middle of the list with no entry from the chosen hour onwards simply does not appear. That already happens for a day with only morning entries, but a late hour makes it more likely. I prefer to state this in the constructor's documentation over inventing a fallback, since a fallback would either alter the midday results or make the two constructors follow different rules.

The hour needs a bound. A value of 24 or more would push the threshold to the next midnight or beyond, so the loop would reject every entry and only the tail could contribute anything, which would look like missing data. A negative value would behave just like 0 while hiding a mistake. Throwing IllegalArgumentException for anything outside 0 to 23 exposes the error where it is made. The default of 12 passes that check, so the one-argument constructor cannot start failing because of it.

The dependency injection provider builds the service with just the date provider, and that call still compiles and still gets midday. If that provider is produced by a generator, it still has to be checked that a second public constructor does not confuse it. I also keep the midnight-plus-hours computation as it is. It probably adds elapsed hours, so on a clock-change day the threshold may sit an hour off the wall clock, exactly as the midday one would now.

Tests should pin the six-entry example with the one-argument constructor, with 18 and with 0. They should also cover the short final day supplied by the tail, a middle day dropped for want of a late enough entry, and the bounds: 0 and 23 accepted, -1 and 24 refused.

@@ -2,7 +2,8 @@
  * Filters a list of weather details against the current time from the injected date provider.
  * nextWeatherPeriodsForecast keeps future entries, dropping any that repeats the period and day of
  * the entry kept just before it. nextDaysForecast keeps at most one entry per later day, chosen
- * relative to midday. It then appends the list's last entry when that day was not already covered.
+ * relative to a configurable hour of the day, midday by default. It then appends the list's last
+ * entry when that day was not already covered.
  */
 package com.evtevia.kit.service;
 
@@ -21,10 +22,33 @@
 @FieldsAndParametersAreNonnullByDefault
 public class WeatherForecastServiceImpl implements WeatherForecastService {
 
+    private static final int DEFAULT_DAILY_FORECAST_HOUR = 12;
+
     private final SCRATCHDateProvider dateProvider;
+    // Hour of the day before which nextDaysForecast does not let an entry represent its day.
+    private final int dailyForecastHour;
 
+    /**
+     * Creates a service whose daily forecast represents each day from midday onwards.
+     */
     public WeatherForecastServiceImpl(SCRATCHDateProvider dateProvider) {
+        this(dateProvider, DEFAULT_DAILY_FORECAST_HOUR);
+    }
+
+    /**
+     * Creates a service whose daily forecast represents each day from the given hour onwards.
+     * A day without any entry from that hour on is left out, unless it holds the last entry of
+     * the list.
+     *
+     * @param dailyForecastHour hour of the day, from 0 (first entry of each day) to 23
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
+     */
+    public WeatherForecastServiceImpl(SCRATCHDateProvider dateProvider, int dailyForecastHour) {
+        if (dailyForecastHour < 0 || dailyForecastHour > 23) {
+            throw new IllegalArgumentException("dailyForecastHour must be between 0 and 23, was " + dailyForecastHour);
+        }
         this.dateProvider = dateProvider;
+        this.dailyForecastHour = dailyForecastHour;
     }
 
     @Override
@@ -72,7 +96,7 @@
             //TODO : to replace from !... toKeep for readability
             if (SCRATCHDateUtils.isSameDay(nextForecastDate, weatherDetailsDate)) {
             } else if (SCRATCHDateUtils.isInThePast(nextForecastDate, weatherDetailsDate)) {
-            } else if (SCRATCHDateUtils.isInThePast(SCRATCHDateUtils.addHours(SCRATCHDateUtils.midnight(weatherDetailsDate), 12), weatherDetailsDate)) {
+            } else if (SCRATCHDateUtils.isInThePast(SCRATCHDateUtils.addHours(SCRATCHDateUtils.midnight(weatherDetailsDate), dailyForecastHour), weatherDetailsDate)) {
             } else {
                 nextDaysForecast.add(o);
                 nextForecastDate = weatherDetailsDate;
@@ -81,7 +105,8 @@
 
         // Lists with a single entry get no tail. Otherwise the last input entry is appended unless
         // its day equals the last kept day, or today if nothing was kept. A final entry on a day
-        // that failed the midday test still appears, while one already kept is not added twice.
+        // without any entry from dailyForecastHour on still appears, while one already kept is not
+        // added twice.
         if (weatherDetailsList.size() > 1) {
             KITWeatherDetails lastDay = weatherDetailsList.get(weatherDetailsList.size() - 1);
             if (!SCRATCHDateUtils.isSameDay(lastDay.date(), nextForecastDate)) {
